The comment/grade button on each row of the choose-book list is indistinguishable from tapping the row. A double click on it reports the same book through the same callback as a plain row tap, so the screen cannot offer a separate comment or grade action for that book. Callers should be able to receive button double clicks on their own, along with where the book currently sits in the list. Screens that only register the existing item callback must keep working exactly as they do now, with the button still behaving like a row tap.

Right now the adapter has one optional callback, `listener`, of type `OnItemClickListener` with a single method `onItem(HistoryReadBookVo item)`. In `bindData` two handlers are attached. The row's `itemView` gets a plain click lambda. The `doCommentGrade` button gets a `DoubleClickListener` whose `onDoubleClick` does the same thing. Both check `listener` at click time and call `listener.onItem(itemBean)`. The comment above the button handler says so outright: callers cannot tell the two apart. A button labelled for commenting and grading is doing nothing a row tap doesn't already do. That is a gap in what the adapter can express, not something a caller can work around.

What I want is a second, independent channel for the button. The activity sets up the adapter with `setOnItemClickListener(vo -> ...)`, a lambda. That rules out adding a second abstract method to `OnItemClickListener`, because the interface would stop being functional and that line would no longer compile. A default method would keep it functional, but it depends on the project's Java language level on Android. It would also tangle two unrelated events into one type. A separate interface with its own setter is the cleaner fit. It mirrors the existing `OnItemClickListener` and `setOnItemClickListener` pair, so a caller that already knows one knows the other.

The new interface is `OnCommentGradeClickListener`, with one method taking the item and an int position. The position matters for a grade or comment action. A caller that updates the book afterwards, for example to show the new grade, needs to know which row to refresh. `bindData` already receives a `position` argument, but I don't want to capture it in the handler. The handler closure lives as long as the binding, and an insertion or removal above the row without a rebind would make that bound position stale. Reading `ItemView.this.getAdapterPosition()` when the click happens gives the current position instead. I qualify the call with `ItemView.this` because the call sits inside an anonymous `DoubleClickListener` subclass. Naming the holder explicitly keeps it from resolving to anything that class might declare.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, such as during a pending layout after a removal. I thought about swallowing the click in that case. But the `itemBean` captured at bind time is still a perfectly good book, and silently dropping a deliberate double click is worse than handing the caller a sentinel it can check. So the listener is called anyway, and the interface's comment states that the position may be `RecyclerView.NO_POSITION`. A caller that uses the position as an index has to guard against -1; one that only cares about the item can ignore it.

Compatibility is the other constraint. A screen that only calls `setOnItemClickListener` must see no difference. So the button handler checks `commentGradeListener` first. When that is null it falls back to the old path: call `listener.onItem(itemBean)` if `listener` is set. With only the item listener registered, a double click on the button still reports the book through `onItem`, exactly as before. The row click lambda is left alone, so row taps always go to `onItem` regardless of the new listener.

Passing null to the new setter restores the fallback. Both fields are read at click time rather than bind time, so a setter called after rows are bound takes effect immediately. That is also why the existing note on `listener` stays accurate in spirit. Its wording about "clicks before then are ignored" does need adjusting, though: a button double click is no longer ignored when only the comment/grade listener is set. I'll reword it to talk about row taps and mention the fallback.

The class header at the top describes both interactions delivering the same item to "one optional listener". After this change that is false. It will describe two optional listeners, row taps going to the item listener, and button double clicks going to the comment/grade listener with the position when one is set, otherwise to the item listener. The inline comment above the button handler also claims callers cannot tell the two apart; that gets rewritten to describe the routing.

Here are concrete cases. Take a list of three books and a double click on the button of the second row, with only the item listener set. Today that calls `onItem(book2)`. After the change it still calls `onItem(book2)`, because `commentGradeListener` is null. Now suppose the activity also registers a comment/grade listener and the user double-clicks the same button. Today that would call `onItem(book2)`. Now it calls `onCommentGrade(book2, 1)` and `onItem` is not called at all. If the first book is removed with `notifyItemRemoved(0)` and the row is not rebound before the double click, the position read at click time is 0, not the 1 captured when the row was bound.

I considered alternatives. I rejected routing both events through the item listener with some flag on `HistoryReadBookVo`. It would mean changing a bean that probably mirrors server data, just to carry a UI event. I also rejected hiding the button when no comment/grade listener is set. That would change what existing screens display, and the task is to add a channel, not alter layout.

Nothing outside this class needs to change. The activity's existing lambda keeps compiling, and it keeps getting the same calls as today. The new types and setter are additive, and no existing name is renamed. The Glide loading and the rounded placeholder code are untouched, as is `onCreateViewHolder`.

A test should pin down four things. With only the item listener set, a button double click yields exactly one `onItem` with the bound book. With both listeners set, the double click yields exactly one `onCommentGrade` with that book and the holder's adapter position, and no `onItem`. A row tap always yields `onItem` whether or not the comment/grade listener is set. Setting the comment/grade listener back to null restores `onItem` for the button. Checking the position after a removal without a rebind is worth one extra case, since that is the reason the value is read at click time.

With no listener set at all, both handlers do nothing, as today. The `if`/`else if` structure guarantees that exactly one of the two callbacks fires for a button double click, or none. Callers never get a double report for a single gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists reading-history books with cover, title and author, and reports the chosen
- * HistoryReadBookVo to one optional listener. Each bind loads the cover through Glide with a
- * rounded default image. A tap on the whole row and a double click on the comment/grade button
- * both deliver the same item to the listener.
+ * HistoryReadBookVo to optional listeners. Each bind loads the cover through Glide with a
+ * rounded default image. A tap on the whole row goes to the item listener. A double click on
+ * the comment/grade button goes to the comment/grade listener when one is set, together with
+ * the row's adapter position, and otherwise falls back to the item listener like a row tap.
  */
 package com.tornenor.client.adapter.adapter;
 
@@ -32,13 +33,28 @@
     private Context context;
     private List<HistoryReadBookVo> list;
     /**
-     * Null until setOnItemClickListener is called; clicks before then are ignored, because each
-     * handler checks this field at click time rather than at bind time.
+     * Null until setOnItemClickListener is called; row taps before then are ignored, because each
+     * handler checks this field at click time rather than at bind time. The comment/grade button
+     * also falls back to this listener while no comment/grade listener is set.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnCommentGradeClickListener is called. Checked at click time like listener;
+     * while it is null, button double clicks are reported through listener instead.
+     */
+    private OnCommentGradeClickListener commentGradeListener;
 
     public interface OnItemClickListener {
         void onItem(HistoryReadBookVo item);
+    }
+
+    /**
+     * Receives double clicks on the comment/grade button separately from row taps. The position
+     * is read when the click happens, so it follows insertions and removals made after the bind;
+     * it is RecyclerView.NO_POSITION if the row is no longer bound to an adapter position.
+     */
+    public interface OnCommentGradeClickListener {
+        void onCommentGrade(HistoryReadBookVo item, int position);
     }
 
     public ChooseBookAdapter(Context context, List<HistoryReadBookVo> list) {
@@ -67,6 +83,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends comment/grade button double clicks to their own listener so they can be told apart
+     * from row taps. Passing null restores reporting them through the item listener.
+     */
+    public void setOnCommentGradeClickListener(OnCommentGradeClickListener commentGradeListener) {
+        this.commentGradeListener = commentGradeListener;
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -114,12 +138,15 @@
                 }
             });
 
-            // The button's handler runs through DoubleClickListener.onDoubleClick and reports the
-            // same item as a row tap, so callers cannot tell the two apart.
+            // The button's handler runs through DoubleClickListener.onDoubleClick. It goes to the
+            // comment/grade listener when one is set, with the position read at click time;
+            // otherwise it reports the same item as a row tap through the item listener.
             doCommentGrade.setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onDoubleClick(View view) {
-                    if (listener != null) {
+                    if (commentGradeListener != null) {
+                        commentGradeListener.onCommentGrade(itemBean, ItemView.this.getAdapterPosition());
+                    } else if (listener != null) {
                         listener.onItem(itemBean);
                     }
                 }
